When a selection of lights mixes old and new firmware, the brightness screen hides the timer button for the whole group as soon as one light is below version 3. A user who selects a new light together with an old one loses timers even for the new light. The timer button should stay available whenever at least one selected light supports timers, and the timer list should receive only those lights. The brightness tab should still get the lowest version of the whole selection. If no light supports timers, including an empty selection, the button should be hidden.

Today initContent walks the DeviceUniIDs from the intent and keeps the lowest firmware version in minDeviceVersion, starting from 255. It then hides the header's right button when that minimum is below 3. It passes the full id list, the type, the minimum and the first-launch flag to LEDCoolWhileFragment. initData builds the intent for TimerListActivityRFStar from deviceUniIds, which probably holds the same ids as the intent extra. The right button probably leads into initData, since it is the only thing here that opens the timer list and the version-3 check guards exactly that button.

The problem is that a single minimum decides two different things. The fragment may well need the lowest version of the group, because it drives the brightness controls for every selected light, so that value must stay as it is. Timer support, though, belongs to each light. Folding it into the group minimum means one old light takes timers away from every other light in the selection. Take versions 4 and 2: minDeviceVersion becomes 2, and the button disappears even though the version 4 light could run timers.

I want to keep minDeviceVersion exactly as computed and, in the same loop, collect the ids of the lights whose version is at least 3 into a list kept in selection order. The button is hidden only when that list is empty. initData passes that list to the timer list instead of deviceUniIds. The threshold 3 becomes a named constant, with a small static helper that decides whether a DeviceModel supports timers. The rule then has one home, and the button check and the list filter cannot drift apart.

I considered a second version, the highest version in the group, and showing the button when it reaches 3. That would fix the button, but the timer list would still get every id, old lights included. A timer list that receives devices which cannot hold timers is worse than no button. Filtering the ids is what the button change needs in order to be safe. I also considered filtering deviceUniIds inside initData, but that would repeat the DeviceManager lookups and leave the button decision in a different place from the list it guards.

Worked examples. With versions 4 and 2, today minDeviceVersion is 2, the button is hidden and the fragment gets 2. Afterwards the fragment still gets 2, the button stays, and the timer list receives only the first id. With versions 3 and 5, today's minimum is 3 and the button shows with both ids. Afterwards the minimum is still 3 and both ids go through in the same order, so nothing changes. With versions 2 and 1, the button stays hidden in both cases.

The empty selection behaves differently. Today the minimum stays at 255, which is not below 3, so the button shows and the timer list would open with nothing in it. Afterwards the filtered list is empty and the button is hidden, which the task asks for. onCreate still indexes deviceUniIds[0] for the loading task. That is a separate matter and I leave it alone here.

Other points to handle. The list is a field filled in initContent, so I clear it before the loop in case initContent runs more than once for the same instance. Otherwise ids would pile up. initData returns early when the list is empty. The button should already be hidden then, but if initData is ever reached another way, it must not open an empty timer list. The DeviceType extra to the timer list stays as it is. Once deviceUniIds is no longer converted, the Arrays import is unused, so it goes. The class comment and the comment above the loop both describe hiding below version 3, and each must be reworded to the new rule.

Callers are unaffected in their signatures. DeviceListActivity only targets this class, and the test opens it through a helper with arguments that probably mean a single device. For a single light the old and new rules agree: the button is hidden exactly when that light is below 3, because the filtered list is then empty. The bundle keys for the fragment and the extra names for the timer list do not change.

A test should pin down a mixed selection of versions 4 and 2. It should check that the right button stays visible, that the fragment's MinDeviceVersion argument is 2, and that the started timer intent carries only the first id. A second case with versions 2 and 1 should check that the button is hidden. A third with versions 3 and 5 should check that both ids reach the timer list in selection order.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single brightness tab for the selected lights and opens their timer list. initContent
- * finds the lowest firmware version among the devices and hides the header's right button below
- * version 3. It passes the ids, type, that version and a first-launch flag to an
+ * Hosts a single brightness tab for the selected lights and opens the timer list for those of
+ * them that support timers (version 3 and up). initContent finds the lowest firmware version among
+ * the devices and hides the header's right button only when none of them supports timers. It
+ * passes the ids, type, that version and a first-launch flag to an
  * LEDCoolWhileFragment tab. onCreate shows a loading indicator and runs LoadCCTAllDevicesTask for
  * the first device when a DeviceManager exists.
  */
@@ -14,29 +15,38 @@
 import com.Welrerio.BluetoothLigthDark.COMM.Model.DeviceModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TabBrightnessActivity extends LEDControlTabFragmentActivityBase {
 
     TabBrightnessActivity self = this;
 
+    /** Lowest firmware version whose lights keep their own timers. */
+    private static final int TIMER_MIN_VERSION = 3;
+
     int deviceType = 2;
     int minDeviceVersion = 255;
     private boolean firstLaunch = true;
+    // Ids of the selected lights that can run timers, in selection order.
+    private final ArrayList<String> timerDeviceIds = new ArrayList<String>();
 
     @Override
     protected final void initContent() {
         ArrayList<String> devices = getIntent().getStringArrayListExtra("DeviceUniIDs");
         deviceType = getIntent().getIntExtra("DeviceType", 2);
         DeviceManager manager = DeviceManager.getInstance();
-        // Starts from 255, so any device lowers it; versions 4 and 2 give 2 and hide the button,
-        // and an empty list leaves 255.
+        // Starts from 255, so any device lowers it; versions 4 and 2 give 2, and an empty
+        // list leaves 255. The fragment still gets the lowest version of the whole group.
+        timerDeviceIds.clear();
         for (String s : devices) {
             final DeviceModel device = manager.getDeviceModel(s);
             if (device.getVersion() < minDeviceVersion)
                 minDeviceVersion = device.getVersion();
+            if (supportsTimer(device))
+                timerDeviceIds.add(s);
         }
-        if (minDeviceVersion < 3)
+        // The timer button stays as long as one selected light can run timers; versions 4
+        // and 2 keep it, and only the first light goes to the timer list.
+        if (timerDeviceIds.isEmpty())
             getHeadView().hideRightButton();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("DeviceUniIDs", devices);
@@ -50,10 +60,12 @@
 
     @Override
     protected final void initData() {
-        // The timer list receives the same ids and type.
+        // The timer list receives only the lights that can run timers, and the same type.
+        if (timerDeviceIds.isEmpty())
+            return;
         Intent timerIntent = new Intent(this, TimerListActivityRFStar.class);
         timerIntent.putStringArrayListExtra("DeviceUniIDs",
-                new ArrayList<String>(Arrays.asList(deviceUniIds)));
+                new ArrayList<String>(timerDeviceIds));
         timerIntent.putExtra("DeviceType", deviceType);
         startActivity(timerIntent);
     }
@@ -72,4 +84,12 @@
         dismissGuide("TabBrightnessActivity");
     }
 
+    /**
+     * Tells whether a light's firmware is new enough for the timer list. Older lights in a
+     * mixed selection are left out of it instead of hiding the timers for the whole group.
+     */
+    private static boolean supportsTimer(DeviceModel device) {
+        return device.getVersion() >= TIMER_MIN_VERSION;
+    }
+
 }
